The waits in the bank-card screen tests do more work than they need to. While a test waits for the get-code button to turn disabled or the add prompt to become visible, every check searches the whole screen for the same view again, and the sign button is searched for once more after its wait has already found it. These waits are the part of the tests that repeats, so a check should cost as little as possible. Every condition, time limit and assertion must stay as strict as it is now.

The repeated work in these tests sits inside the conditions handed to Screens.waitFor. Everything else in a test runs once or twice, but a condition runs as often as the wait needs until the screen has caught up with the backend. That makes the conditions the only thing here that deserves to be called a hot path, and they are where I look for savings.

Two conditions ask whether a get-code button is still enabled, one on the bind form and one on the sign screen. Two more ask whether my_bankcard_add_linlay is visible, once on the fresh list after a deletion and once in myCards when no card was given. All four call findViewById inside the lambda, so each evaluation walks the view tree before it reads a single flag. The flag is what changes between rounds; the view it belongs to is not expected to.

An example shows the difference. Say the button on the bind form turns disabled at the fortieth evaluation. The present lines search the form once for the click and forty times in the condition, which makes forty-one searches for realnamebindcard_getcode. With the button resolved before the click and captured by the condition, there is one search, and the forty evaluations each read isEnabled on a view already in hand. The saving per round is modest, but it grows with the length of the wait.

The file already points to this approach. Just before the bind form's code request, the bank field is fetched into a local and its wait reads only the text of that local. I extend the same habit to the other waits instead of inventing a cache or changing how Screens.waitFor polls. That method belongs to other code as well, and stretching its interval would trade fewer searches for later reactions, which could make the tests slower overall.

The bind form and the sign screen go through the same sequence with different ids: request the code, wait for the button to turn disabled, tick the box, enter the code. Since both need the same correction, I put the sequence in one helper that takes the screen and the three ids. The order must not move. PaymentGateway.lastSmsCodeForTest may only be read once the button is disabled, because before that it could probably still return an earlier code. The comment explaining this moves along with the wait.

The sign dialog needs different treatment, because its target does not exist when the wait begins. ShadowDialog.getLatestDialog can return null at first, and it can later return another dialog, so the lookup has to stay inside the condition. What is wasteful there is the ending: the condition finds bankcard_sign_dialog_sign_tv, reduces it to a boolean, and the test then fetches the latest dialog and searches it again in order to click.

I therefore let the dialog wait hand back the view it found. Suppose there is no dialog for two evaluations and a showing one with the button at the third. Today that costs one search in the condition and a second for the click; afterwards it costs one. The click also lands on exactly the view that satisfied the condition, whereas today a dialog opening between the wait and the click would become the one that gets searched.

I considered remembering which dialog was searched last and skipping it on the next round, and decided against it. A dialog may be showing before its content is complete, and skipping it would then turn a successful wait into a timeout. The checks for null and for isShowing still come before the search, so rounds without a showing dialog stay cheap. The result is assigned afresh in every round, so a view from an earlier dialog cannot be returned by mistake.

In myCards, a single condition chooses between two cases through card != null on every evaluation, although card is settled before the wait starts. I make that choice once. Without a card, the add prompt is resolved once and polled for visibility; if it appears at the twenty-fifth evaluation, twenty-five searches become one, and the list view is not looked up at all. With a card, the condition keeps reading the adapter from the list view each round, because the adapter may be set or replaced while the answer arrives. It still requires a non-null adapter with a count above zero.

Holding a view across a wait has one risk: if a screen swapped out its entire content while loading, the held view would go stale and the wait would run to its limit. The present code already depends on this not happening for the list view in myCards and for the bank field on the form, so the assumption is not new in kind. It is probably just as safe for the buttons and the add prompt, but running the three tests against the backend should confirm it. A stale view would show up as a failed wait, never as a false pass.

A missing view is no better hidden than before. If an id were absent, the get-code click would still fail on null straight away, and the visibility check would still fail when it dereferences the view. All limits stay at 10000, and no condition accepts a state it refuses today: disabled still means isEnabled is false, and the add prompt must still be exactly View.VISIBLE, so neither INVISIBLE nor GONE is enough.

I add no timing assertion. A duration limit would depend on the machine and on the backend, and would fail for reasons that have nothing to do with these screens. The existing cases already pin down what matters, since each of them has to pass through the waits I touch before it reaches its own assertions. The bare host activity in the signing test stays as well, because running the direct sign-state call through one of the SDK's own screens could change what happens around that call.

@@ -68,12 +68,8 @@
         ((EditText) form.findViewById(R.id.auth_bank_cardcode_et)).setText(card);
         TextView bank = form.findViewById(R.id.realthenticationone_et_banktype);
         Screens.waitFor(() -> "银联借记卡".equals(bank.getText().toString()), 10000);
-        form.findViewById(R.id.realnamebindcard_getcode).performClick();
-        // The get-code button is disabled after the request, and only then is the last SMS code
-        // read.
-        Screens.waitFor(() -> !form.findViewById(R.id.realnamebindcard_getcode).isEnabled(), 10000);
-        ((CheckBox) form.findViewById(R.id.realnamebindcard_checkbox)).setChecked(true);
-        ((EditText) form.findViewById(R.id.realnamebindcard_et_noteCode)).setText(PaymentGateway.lastSmsCodeForTest());
+        enterSmsCode(form, R.id.realnamebindcard_getcode, R.id.realnamebindcard_checkbox,
+                R.id.realnamebindcard_et_noteCode);
         form.findViewById(R.id.realnamebindcard_button).performClick();
 
         Activity done = Screens.start(Wallet.next());
@@ -92,18 +88,14 @@
         Activity list = myCards("13800086002", "OPEN-BC-2", Wallet.card("622202100000602"), false);
         ListView rows = list.findViewById(R.id.my_bankcard_listv);
         rows.performItemClick(null, 0, 0);
-        // Waits until the latest dialog is showing and contains the sign button before clicking
-        // it.
-        Screens.waitFor(() -> dialogShows(R.id.bankcard_sign_dialog_sign_tv), 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bankcard_sign_dialog_sign_tv).performClick();
+        // Clicks the very sign button that the wait found in the showing dialog.
+        waitDialogView(R.id.bankcard_sign_dialog_sign_tv).performClick();
         Intent signIntent = Wallet.next();
         assertEquals(BindCardSignActivity.class.getName(), signIntent.getComponent().getClassName());
 
         Activity sign = Screens.start(signIntent);
-        sign.findViewById(R.id.sign_realnamebindcard_getcode).performClick();
-        Screens.waitFor(() -> !sign.findViewById(R.id.sign_realnamebindcard_getcode).isEnabled(), 10000);
-        ((CheckBox) sign.findViewById(R.id.sign_bindcard_checkbox)).setChecked(true);
-        ((EditText) sign.findViewById(R.id.sign_realnamebindcard_et_noteCode)).setText(PaymentGateway.lastSmsCodeForTest());
+        enterSmsCode(sign, R.id.sign_realnamebindcard_getcode, R.id.sign_bindcard_checkbox,
+                R.id.sign_realnamebindcard_et_noteCode);
         sign.findViewById(R.id.sign_bindcard_button).performClick();
 
         Activity result = Screens.start(Wallet.next());
@@ -134,7 +126,7 @@
         deleteWith(details, "135790");
         Activity fresh = Screens.start(Wallet.next());
         assertEquals(MyBankCardListFragment.class, fresh.getClass());
-        Screens.waitFor(() -> fresh.findViewById(R.id.my_bankcard_add_linlay).getVisibility() == View.VISIBLE, 10000);
+        waitVisible(fresh.findViewById(R.id.my_bankcard_add_linlay));
     }
 
     private static void deleteWith(Activity details, String password) throws Exception {
@@ -148,11 +140,37 @@
         pwd.findViewById(R.id.bankcard_pwd_dialog_ok_rellay).performClick();
     }
 
-    private static boolean dialogShows(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Returns false while no dialog exists yet, so the poll can start before anything has
-        // appeared.
-        return d != null && d.isShowing() && d.findViewById(id) != null;
+    /** Requests an SMS code on the screen, ticks its checkbox and enters the code. */
+    private static void enterSmsCode(Activity screen, int getCodeId, int checkboxId, int codeId) throws Exception {
+        // Looked up once, so that each round of the poll only reads the button's state.
+        View getCode = screen.findViewById(getCodeId);
+        getCode.performClick();
+        // The get-code button is disabled after the request, and only then is the last SMS code
+        // read.
+        Screens.waitFor(() -> !getCode.isEnabled(), 10000);
+        ((CheckBox) screen.findViewById(checkboxId)).setChecked(true);
+        ((EditText) screen.findViewById(codeId)).setText(PaymentGateway.lastSmsCodeForTest());
+    }
+
+    /** Waits for a view that the caller has already looked up to become visible. */
+    private static void waitVisible(View view) throws Exception {
+        Screens.waitFor(() -> view.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Waits until the latest dialog is showing and contains the view, and returns that view. */
+    private static View waitDialogView(int id) throws Exception {
+        View[] found = new View[1];
+        Screens.waitFor(() -> {
+            // The latest dialog can change between rounds, and none may exist yet, so the poll can
+            // start before anything has appeared.
+            Dialog d = ShadowDialog.getLatestDialog();
+            found[0] = null;
+            if (d != null && d.isShowing()) {
+                found[0] = d.findViewById(id);
+            }
+            return found[0] != null;
+        }, 10000);
+        return found[0];
     }
 
     private static Activity myCards(String phone, String openid) throws Exception {
@@ -178,11 +196,15 @@
         assertTrue(list instanceof MyBankCardListFragment);
         // the list has loaded when it shows the card or, with none, the add-card prompt (its spinner is
         // no sign: the menu's balance answer closes whichever SDK spinner is up)
-        ListView rows = list.findViewById(R.id.my_bankcard_listv);
-        // With a card, the wait needs at least one row in the adapter; without one, it needs the
-        // add prompt to be visible.
-        Screens.waitFor(() -> card != null ? rows.getAdapter() != null && rows.getAdapter().getCount() > 0
-                : list.findViewById(R.id.my_bankcard_add_linlay).getVisibility() == View.VISIBLE, 10000);
+        if (card == null) {
+            // Without a card, the wait needs the add prompt to be visible.
+            waitVisible(list.findViewById(R.id.my_bankcard_add_linlay));
+        } else {
+            // With a card, it needs at least one row in the adapter, which is read anew each round
+            // because it may be set only when the answer arrives.
+            ListView rows = list.findViewById(R.id.my_bankcard_listv);
+            Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000);
+        }
         return list;
     }
 }
